Several checks in the remote event test don't prove what their comments claim, or fail in confusing ways. The startup check counts two subscriptions but only inspects the pay one. The plain order handler's subscription and its non-transactional flag are never verified. Thread-name checks throw a NullPointerException when a handler never ran. The /eventSupport wait stops as soon as PayEvent shows up, even if OrderEvent is still missing. The order latch is shared across threads without safe publication. Only the transactional endpoint is tested for refusing a wrong event type. These checks should be reliable and give clear failure messages.

The subscription test first asserts that the bus holds exactly two subscriptions. It then asks whether any one of them carries the pay callback path, a true transaction flag and the application name. The comment above says there is one subscription per @OnEvent method, the inherited onPay included. Nothing checks that the second subscription belongs to onOrder. Two identical pay subscriptions would satisfy both the count and the anyMatch. The order subscription's path and flag are never looked at.

Later steps catch a missing order subscription only indirectly. The event would not come back, the latch would time out, and the failure would say the handler never ran, not that startup subscribed the wrong thing. I want each of the two subscriptions checked on its own terms. The pay one needs its key and transaction=true. The order one needs its own key and a false transaction flag, since onOrder does not set transactionEvent and the default is probably false. With both checked, the size assertion and the two matches together pin the set exactly.

The order key follows the rule spelled out above PAY_KEY. It is the bean class name with dots turned into dashes and the dollar sign kept, then a dash and the method name. onOrder is declared on Handlers itself, so its key is the same string with onOrder at the end. I give it a constant next to PAY_KEY rather than building it inline, so both keys read side by side.

For the matching I add a small helper, hasSubscription. It takes a key and an expected transaction flag and runs the same stream and anyMatch over bus.subscriptions that the test already uses. The only differences are that it compares the flag for equality instead of requiring true, and that it takes the key as a parameter.

A subtlety is that getBooleanValue on these objects is probably false when the field is absent. So for the order subscription, a missing transaction field passes the same way as an explicit false. That is acceptable here: the behaviour that matters is that the order handler is not treated as transactional, and its thread-name check covers that from the other side.

The thread-name assertions call Handlers.threads.get(targetId).startsWith(...) directly. In the transaction test nothing waits. If onPay did not run before registerEvent returned, get("p-1") returns null and the test dies with a NullPointerException. That hides the real failure, which is that the transactional handler did not run inside the callback request. I add a handlerThread helper. It looks the name up, fails with "no handler ran for targetId p-1" when it is null, and otherwise returns the name. The startsWith checks then carry a message naming the thread that actually ran, so a wrong pool shows up as something like "onPay ran on pool-2-thread-1" instead of a bare false.

Take the PayEvent case. Suppose the callback has not arrived when registerEvent returns. Today the assertion line throws NullPointerException at startsWith. With the change, the helper's assertNotNull fails with the targetId in the message.

Now suppose the handler ran but on an executor thread. Today the line gives a plain AssertionError with no detail. Afterwards it says which thread ran it. The check itself is no weaker: it still requires the "http-nio-" prefix, and for the order event still the "pool-" prefix.

The /eventSupport test polls at most 50 times, 100 ms apart, while the page does not contain "PayEvent". It then asserts both the OrderEvent and the PayEvent fragments. The wait and the assertions do not match. Suppose the first fetch already lists PayEvent but OrderEvent has not been added yet. The loop exits at i = 0 and the OrderEvent assertion fails at once, even though a few more polls would have seen it. The loop condition should require both "<h3>OrderEvent</h3>" and "<h3>PayEvent</h3>" before it stops. Matching on the h3 fragments instead of the bare names also keeps a stray mention of a class name elsewhere in the page from ending the wait early. The final assertions stay exactly as strict, with the full h3/h4 fragments, and gain messages that include the HTML so a mismatch in the memo text can be read straight off the failure. The comment about the retries is updated to say it waits for both events.

The order latch is a plain static field. The test thread assigns it and onOrder reads it on an executor thread. Without volatile, nothing guarantees the pool thread sees the latch the test just put in. It may count down an older instance while the test waits on the new one until the five-second timeout. Making the field volatile gives the needed happens-before between the write and the handler's read.

I also move the reset into pointBusAtService, next to the clearing of threads. Every test then starts with an uncounted latch instead of relying on the one test that needs it to remember to replace it. The Javadoc on the field, which says each test that needs it puts in a fresh latch, no longer matches and is rewritten. The comment in pointBusAtService that explains the clearing is extended to cover the latch. The assignment in the subscription test becomes redundant and goes away. Its await now gets a message so a timeout names onOrder.

The refusal test covers only the transactional endpoint. It sends OrderEvent to onPay's path and expects 500. The plain handler is dispatched to an executor, so that path could plausibly answer before any type check runs. That case deserves its own test. I add the mirror case: a callback on the onOrder path naming PayEvent, with targetId y, must answer 500, and threads must not contain y. It uses the same URL shape as the existing test, so it relies on nothing new about the callback format.

Callers elsewhere are not affected, since nothing outside this class is known to use it. The only new identifiers are the ORDER_KEY constant, the two private helpers and the new test method. PAY_KEY, the handler classes, the event classes and their memo texts keep their names and values. The imports need assertNotNull, and nothing else new is called.

What the tests now pin down is this. Startup produces exactly one transactional subscription for onPay and one plain subscription for onOrder, each with its own callback path and the service name demo. A PayEvent is handled on the request thread before registerEvent returns. An OrderEvent is handled on a "pool-" thread within five seconds. Both callback endpoints refuse a mismatched event type. The support page lists both events with their memo texts before the assertions run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvaza.distributed.endpoint.SupportEventEndpoint;
@@ -53,6 +54,9 @@
 	// the method name; onPay is declared in PayHandlers, but the key names Handlers.
 	private static final String PAY_KEY = "com-dalvaza-distributed-event-RemoteEventManagerTest$Handlers-onPay";
 
+	// onOrder is declared on Handlers itself, so its key follows the same rule.
+	private static final String ORDER_KEY = "com-dalvaza-distributed-event-RemoteEventManagerTest$Handlers-onOrder";
+
 	@Autowired
 	private EventSupportService eventSupportService;
 
@@ -79,24 +83,27 @@
 	@Before
 	public void pointBusAtService() {
 		// The app's port is known only after the context starts, so the bus learns the address
-		// here rather than in startBus; clearing threads keeps entries from earlier tests out.
+		// here rather than in startBus; clearing threads and putting in a fresh orders latch keeps
+		// entries and counts from earlier tests out.
 		bus.setServiceAddress("demo", "http://localhost:" + port);
 		Handlers.threads.clear();
+		Handlers.orders = new CountDownLatch(1);
 	}
 
 	@Test
 	public void subscribedHandlerRunsOnThePoolWhenTheEventComesBack() throws Exception {
 		// One subscription per @OnEvent method, the inherited onPay included.
 		assertEquals(2, bus.subscriptions.size());
-		// The pay subscription must carry its callback path, transaction=true from the annotation
-		// and the application name.
-		assertTrue(bus.subscriptions.stream().anyMatch(s -> ("eventcall/" + PAY_KEY).equals(s.getString("notifyEndpoint"))
-				&& s.getBooleanValue("transaction") && "demo".equals(s.getString("serviceName"))));
-		Handlers.orders = new CountDownLatch(1);
+		// Each subscription must carry its own callback path, its transaction flag from the
+		// annotation and the application name: onPay asks for transaction=true, onOrder does not
+		// set it. Checking both keeps two copies of one subscription from passing the count.
+		assertTrue("no transactional subscription for " + PAY_KEY, hasSubscription(PAY_KEY, true));
+		assertTrue("no plain subscription for " + ORDER_KEY, hasSubscription(ORDER_KEY, false));
 		eventSupportService.registerEvent(new OrderEvent("o-1"));
-		assertTrue(Handlers.orders.await(5, TimeUnit.SECONDS));
+		assertTrue("onOrder did not run within 5 seconds", Handlers.orders.await(5, TimeUnit.SECONDS));
 		// A plain handler runs on an executor thread, whose default name starts with "pool-".
-		assertTrue(Handlers.threads.get("o-1").startsWith("pool-"));
+		String thread = handlerThread("o-1");
+		assertTrue("onOrder ran on " + thread, thread.startsWith("pool-"));
 	}
 
 	@Test
@@ -104,7 +111,8 @@
 		eventSupportService.registerEvent(new PayEvent("p-1"));
 		// No waiting is needed: the transaction handler already ran on the embedded server's
 		// request thread ("http-nio-…") before registerEvent returned.
-		assertTrue(Handlers.threads.get("p-1").startsWith("http-nio-"));
+		String thread = handlerThread("p-1");
+		assertTrue("onPay ran on " + thread, thread.startsWith("http-nio-"));
 	}
 
 	@Test
@@ -118,19 +126,48 @@
 	}
 
 	@Test
+	public void callbackToThePlainHandlerWithAnotherEventTypeIsRefused() {
+		// The plain handler is dispatched to an executor, so its endpoint must refuse a mismatched
+		// event type as well: here onOrder's endpoint names PayEvent, with targetId y.
+		String url = "/eventcall/" + ORDER_KEY + "?event=" + PayEvent.class.getName() + "&targetId=y";
+		// The mismatch answers 500, and the handler must not have run for y.
+		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, http.getForEntity(url, String.class).getStatusCode());
+		assertFalse(Handlers.threads.containsKey("y"));
+	}
+
+	@Test
 	public void eventSupportListsTheScannedEvents() throws Exception {
 		String html = http.getForObject("/eventSupport", String.class);
-		// Retries up to 50 times, 100 ms apart, because the page may not list PayEvent yet when
-		// the test starts.
-		for (int i = 0; i < 50 && !html.contains("PayEvent"); i++) {
+		// Retries up to 50 times, 100 ms apart, because the page may not list both events yet when
+		// the test starts; waiting for one alone would let the other still be missing.
+		for (int i = 0; i < 50 && !(html.contains("<h3>OrderEvent</h3>") && html.contains("<h3>PayEvent</h3>")); i++) {
 			Thread.sleep(100);
 			html = http.getForObject("/eventSupport", String.class);
 		}
 		// Each event shows its simple class name under h3 and its eventMemo text under h4.
-		assertTrue(html.contains("<h3>OrderEvent</h3><h4>下单</h4>"));
-		assertTrue(html.contains("<h3>PayEvent</h3><h4>支付</h4>"));
+		assertTrue("OrderEvent missing from " + html, html.contains("<h3>OrderEvent</h3><h4>下单</h4>"));
+		assertTrue("PayEvent missing from " + html, html.contains("<h3>PayEvent</h3><h4>支付</h4>"));
 		// An endpoint made outside the Spring context reports that no events are configured.
 		assertTrue(new SupportEventEndpoint().invoke().getHtml().contains("未配置事件"));
+	}
+
+	/**
+	 * Returns the name of the thread that handled the event with the given targetId, failing with
+	 * a message rather than a NullPointerException when no handler recorded it.
+	 */
+	private static String handlerThread(String targetId) {
+		String thread = Handlers.threads.get(targetId);
+		assertNotNull("no handler ran for targetId " + targetId, thread);
+		return thread;
+	}
+
+	/**
+	 * Whether the bus holds a subscription for the handler key with the given transaction flag and
+	 * the application name.
+	 */
+	private static boolean hasSubscription(String key, boolean transaction) {
+		return bus.subscriptions.stream().anyMatch(s -> ("eventcall/" + key).equals(s.getString("notifyEndpoint"))
+				&& s.getBooleanValue("transaction") == transaction && "demo".equals(s.getString("serviceName")));
 	}
 
 	@Configuration
@@ -146,10 +183,11 @@
 		static final Map<String, String> threads = new ConcurrentHashMap<>();
 
 		/**
-		 * Not final: each test that needs it puts in a fresh latch, since a CountDownLatch cannot
-		 * be reset.
+		 * Not final: pointBusAtService puts in a fresh latch before every test, since a
+		 * CountDownLatch cannot be reset. Volatile because onOrder reads it on an executor thread
+		 * while the test thread writes it.
 		 */
-		static CountDownLatch orders = new CountDownLatch(1);
+		static volatile CountDownLatch orders = new CountDownLatch(1);
 
 		@OnEvent(event = OrderEvent.class)
 		public void onOrder(OrderEvent event) {
